Every stop gets several geofences, and the outer ones are registered with no allowance for late delivery. The system therefore tries to report a crossing many kilometres from a stop as promptly as an arrival, which costs battery on a device that is tracked all day.

Let the outer geofences report entry with some delay. The delay should grow with the distance to the next smaller geofence of the same stop, never exceed five minutes, and stay short enough that the driver is still well outside that smaller geofence. The innermost geofence must keep reporting as promptly as it does today.

For every radius except index 0, uploadGeofences builds a geofence with a request id, a circular region, an expiration and GEOFENCE_TRANSITION_ENTER, and nothing else. That builder never calls setNotificationResponsiveness, so Play Services uses its default of 0 milliseconds, which asks for the event as soon as possible. The platform documentation names a larger value as a way to save power, because the system can then check the location less often.

The two kinds of geofence do not need the same promptness. Radius index 0 is the arrival geofence: it reports dwell, enter and exit, and its timing decides when the driver counts as being at the stop. The other radii only report that the driver is getting closer. For a ring hundreds of kilometres wide, a few minutes make little difference to that message, yet the present builder treats it exactly like a ring one kilometre wide.

A single fixed delay for all outer radii is the simplest option, but it fits badly. Five minutes is harmless on a ring that takes hours to cross. On a small ring close to the stop, the driver could already be inside the next ring, or at the stop, before the outer entry arrives. Events would then come out of order, and whatever reacts to them would probably have to cope with that. A fixed delay small enough for the tightest ring would save almost nothing on the wide ones.

So I derive the delay from the gap between a radius and the next smaller radius of the same stop. That gap is the distance the driver still has to cover before the next event is due. I divide it by an assumed driving speed of 30 meters per second, about 108 km/h, which gives a crossing time, and I allow one tenth of that time as the delay. At the assumed speed the driver has then covered at most a tenth of the gap when the permitted delay runs out. A truck doing 40 meters per second would cover a little over 13 percent, which is still far from the inner ring.

On top of that I cap the delay at five minutes. Without a cap, a very wide gap would permit delays of a quarter of an hour or more, and the position seen by the office would look stale for no good reason. With a speed of 30 and a divisor of 10, the cap takes effect once the gap reaches 90,000 meters, so it only concerns long-haul rings.

Take a stop with radii of 400 and 1600 meters at indexes 0 and 1. Today the 1600 meter geofence is built with a responsiveness of 0 milliseconds. Under the new lines the gap is 1200 meters, the crossing time is 40 seconds, and the geofence is built with 4000 milliseconds. For a ring of 400,000 meters around one of 160,000 meters, the gap is 240,000 meters and the crossing time is 8000 seconds. A tenth of that is 800 seconds, so the cap applies and the value is 300,000 milliseconds instead of today's 0.

The calculation goes into its own internal function, entryResponsivenessMillis, which takes the two radii and returns an Int, because that is what setNotificationResponsiveness accepts. Keeping it apart from the builder means it can be checked with plain numbers, without a geofencing client. In the else branch radiusIndex is at least 1, so reading the radius at radiusIndex - 1 is always in range. Both radii are in meters, as setCircularRegion expects, so no unit conversion is needed.

The formula assumes that radii grow with their index. The comment on AT_STOP_DWELL_DELAY speaks of the innermost geofence, and radius index 0 is the one with the dwell delay, so that order is very probably what the generator produces. If two radii were equal or ever came the wrong way round, the gap would be zero or negative. I clamp it at zero, so such a geofence simply keeps today's prompt reporting and no negative value reaches the builder.

The branch for radius index 0 stays exactly as it is. Arrival, departure and dwell are the events that matter to the minute, and a delay on top of the five-minute loitering delay would blur them. This also keeps the change easy to reason about: only entry into an outer ring can arrive later than before.

There is a cost that I accept. A driver who clips the edge of an outer ring and leaves again within the permitted delay may produce no entry event, where today there probably would be one. A tenth of the gap is a thin margin, and such a driver is not really approaching the stop. The value is also only a best-effort target for the system, so real delivery can be later than the number, just as it can be with 0. I describe it in the comments as time the system may hold an event back, and not as a guarantee.

No signature changes. MainActivity, ShipmentDetailsFragment and the receivers go on calling trackShipments as they do, and the only thing they can notice is the later entry for outer rings. GeofenceReceiver handles the incoming events, and it is still worth checking that nothing there compares the entry time of an outer ring with a tight limit. The comments that describe the geofences have to mention the delay as well, since they currently cover the transition types, the dwell delay and the number of geofences but not this.

Tests should pin down entryResponsivenessMillis with a few pairs: 1600 and 400 give 4000, 400,000 and 160,000 give 300,000, and a gap of exactly 90,000 meters gives 300,000 as well. Equal radii and a reversed pair should both give 0. One more check on the geofences themselves would be useful if the builder output can be inspected: the innermost geofence should keep its dwell, enter and exit transitions, and the others should still report only entry.

@@ -3,8 +3,9 @@
  * It either registers Play Services geofences around a shipment's stops or falls back to
  * TrackDriverWorker. The tracking entry points first pass needsTracking and raise the process-wide
  * addingTracking flag. setupGeofences then picks a reference distance from the stops or the
- * device, and uploadGeofences builds the fences, saves the next stop's config to
- * geofenceRepository and swaps them in with the geofencing client. updateCurrentShipments
+ * device, and uploadGeofences builds the fences, lets the outer ones report entry with a short
+ * delay to save battery, saves the next stop's config to geofenceRepository and swaps the fences
+ * in with the geofencing client. updateCurrentShipments
  * reconciles the server's current shipments with locally tracked ones and reports a next delay
  * through its callback, with the local store as shared state.
  */
@@ -344,11 +345,29 @@
          * Used in milliseconds as the loitering delay for the innermost geofence of each stop.
          */
         private const val AT_STOP_DWELL_DELAY = 5 * 60 * 1000 // 5 mins
+        /**
+         * Longest time in milliseconds that the system may hold back the entry event of an outer
+         * geofence, however far away the next smaller one is.
+         */
+        internal const val MAX_ENTRY_RESPONSIVENESS = 5 * 60 * 1000 // 5 mins
+        /**
+         * Driving speed in meters per second, about 108 km/h, used to estimate how long a driver
+         * needs from one geofence radius to the next smaller one.
+         */
+        private const val ASSUMED_DRIVING_SPEED = 30f
+        /**
+         * The entry event may be held back for the estimated crossing time divided by this number,
+         * so the driver is still well outside the next smaller geofence when it arrives.
+         */
+        private const val CROSSING_TIME_DIVISOR = 10
     }
 
     /**
      * Builds one geofence for each radius of each stop. For example, two stops with three radii
-     * each give six geofences. It then replaces the registered set through the geofencing client.
+     * each give six geofences. The innermost geofence of a stop reports as promptly as possible.
+     * The outer ones accept the delay from entryResponsivenessMillis, which saves battery while
+     * the driver is far from the stop. It then replaces the registered set through the geofencing
+     * client.
      */
     internal suspend fun uploadGeofences(
         context: Context,
@@ -398,7 +417,8 @@
                 // shipment id travel with each geofence event.
                 val requestIdJson = gson.toJson(requestIdConfig)
                 // Radius index 0 reports dwell, enter and exit, with the dwell delay. The other
-                // radii report only entry.
+                // radii report only entry, and the system may hold that entry back for a time that
+                // depends on the gap to the next smaller radius.
                 val geofence = if (radiusIndex == 0) {
                     Geofence.Builder()
                         .setRequestId(requestIdJson)
@@ -421,6 +441,13 @@
                         )
                         .setExpirationDuration(stopGeofenceData.expirationMillis)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                        .setNotificationResponsiveness(
+                            // radiusIndex is at least 1 here, so a smaller radius always exists.
+                            entryResponsivenessMillis(
+                                geofenceRadius,
+                                stopGeofenceData.radii[radiusIndex - 1]
+                            )
+                        )
                         .build()
                 }
                 geofences.add(geofence)
@@ -448,6 +475,23 @@
                     addingTracking = false
                 }
             }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the system may hold back the entry event of an outer
+     * geofence. Both radii are in meters and belong to the same stop.
+     *
+     * Example: radius 1600 around innerRadius 400 leaves a gap of 1200 meters. Crossing it takes
+     * 40 seconds at ASSUMED_DRIVING_SPEED, so the result is 4000. From a gap of 90000 meters
+     * upwards the result is MAX_ENTRY_RESPONSIVENESS.
+     */
+    internal fun entryResponsivenessMillis(radius: Float, innerRadius: Float): Int {
+        // Without a positive gap there is no room for a delay, so the entry is reported promptly.
+        val gap = (radius - innerRadius).coerceAtLeast(0f)
+        val crossingMillis = gap / ASSUMED_DRIVING_SPEED * 1000
+        return (crossingMillis / CROSSING_TIME_DIVISOR)
+            .toInt()
+            .coerceAtMost(MAX_ENTRY_RESPONSIVENESS)
     }
 
     /**
